Text set through setCustomText gets a line height worked out from the text size at that moment. If the text size is set later, directly or through a text appearance, the old height stays and lines end up too tight or too loose. The line height should follow the new size, keeping the requested extra spacing; the same text being set again for this is acceptable. Text set by plain setText must not gain a custom height. Also, a SpannableStringBuilder passed in should no longer be altered, because reusing one piles up line heights on it.

The line height in setCustomText is a snapshot. The method reads getTextSize, casts it to int, adds the extra spacing from flag, and hands the resulting number to a new CustomLineHeightSpan. Nothing is kept afterwards: the text size, the spacing and the span are all locals. The span is built from a plain number, so it has no way of learning that the view's text size is different later on.

An example shows the effect. With a text size of 30 and flag 6, a single line gets 36. If the text size then goes to 40, the span still carries 36, which is less than the glyph size, so the line is squeezed. With a newline in the text the height is 66 at size 30, and it is still 66 at size 40, where the same formula would ask for 86. Going down in size has the opposite fault, with lines left too far apart.

The only remedy a caller has today is to call setCustomText again after every size change, with the same text and the same flag. That means each caller has to remember the spacing it asked for, although the view is the one that did the calculation. The view should hold that knowledge, so I keep three things in fields: the span it last applied, the extra spacing, and the height that came out.

Next is where to notice a size change. The size setters are the natural point. On TextView, the one-argument setTextSize goes through the version with a unit, and the one-argument setTextAppearance goes through the version with a Context, so overriding setTextSize(int, float) and setTextAppearance(Context, int) covers the direct routes. Both call super first, so getTextSize already reports the new value when the height is worked out.

I considered comparing sizes in onMeasure instead. It would catch every route, including platform auto-sizing, but it would mean setting text in the middle of a layout pass, which asks for another layout from inside the current one. The setters are calmer and easier to follow. The price is that auto-sizing, which does not go through the public setters, is not followed, and that matches the need as stated: sizes that somebody sets.

A span that reads the paint's size live would be another approach, but it would mean replacing CustomLineHeightSpan, whose constructor takes a finished height. I would rather keep using that class as it is, so that the way lines are laid out for a given height does not shift, and simply give it a fresh number when one is due.

The refresh must not touch text that never asked for a custom height. A caller may use setCustomText once and plain setText afterwards, and that second text has no line-height span today. A boolean flag would have to be cleared by overriding setText. Asking the current text is simpler: if getText is a Spanned and getSpanStart finds our own span object in it, the custom height is still in force; otherwise there is nothing to update. Plain setText with a String drops the span by itself, so the check answers correctly with no extra bookkeeping.

TextView normally stores a non-editable copy of what it is given, so I cannot swap the span in place. The update builds a new SpannableStringBuilder from the current text, takes the old span out, puts the new one over the full length, and calls setText. Other spans on the text come along with the copy. The visible consequence is that a text watcher, if one is attached, hears about the same text again. To keep that rare, the update first works out the new height and returns if it equals the current one.

That early return matters for small cases. Because the size is cast to int, going from 30.0 to 30.4 yields 36 for a single line with flag 6 both times, and the text is left alone. A text appearance that brings no different size likewise leads to the same height and no second setText.

The branch for SpannableStringBuilder arguments needs a decision too. Today the span goes straight onto the caller's object. A caller who passes the same builder twice ends up with two line-height spans on it, 36 and 46 for instance if the size moved from 30 to 40 in between, and both travel into the view. With refreshes happening on the view's own copy, the caller's builder would also hold a span the view no longer knows about, so removing only the last one would not be enough.

Copying in every case solves this at the root. The builder handed in stays as it was, each call starts from the caller's own spans, and the view's text has one line-height span from this view. The two branches then collapse into one. The displayed height for a first call is the same, since the formula and the full-length exclusive range are unchanged. What a caller can notice is that its builder no longer carries the span afterwards, which is why it belongs in the request. I still remove the previous span from the copy, because a caller might pass back the view's own getText.

The formula itself moves into one small method used by both the first application and the refresh, so the two cannot drift apart. I keep the rule that any newline doubles the text size regardless of how many lines there are. It is a debatable rule, but changing it would alter heights for existing texts, and that is a separate question. Empty or null text still returns early, which now also means that the remembered spacing is untouched.

Construction order deserves a thought. A super constructor may set the text size before this class has finished its own setup. At that point the span field is null, and the check looks at it before anything else, so the override does nothing beyond super. DBTextView probably has sizing helpers of its own; it still has to be checked that they end in setTextSize, because one that writes to the paint directly would not trigger the refresh. Callers that only switch fonts or marquee, as the menu and song items do, need no change.

A test should pin down the single-line and the newline case: size 30 in pixels with flag 6, then size 40, expecting the view's text to carry exactly one CustomLineHeightSpan, a different object from the first, and the lines to be laid out for 46 and 86. It should also check that setText after setCustomText followed by a size change leaves no such span, that a SpannableStringBuilder passed twice carries none of them afterwards, that another span on the text survives the refresh, and that a change from 30.0 to 30.4 does not set the text again.

@@ -1,8 +1,9 @@
 /*
  * Text view that can switch between a medium and a light font as it gains and loses focus, and can
- * set text with a fixed line-height span. The bold flag comes from XML at construction and only
- * decides whether the font swap in onFocusChanged happens. The remaining construction hooks have
- * empty bodies.
+ * set text with a line-height span. The height of that span follows the text size: it is worked out
+ * again when the size is set later. The bold flag comes from XML at construction and only decides
+ * whether the font swap in onFocusChanged happens. The remaining construction hooks have empty
+ * bodies.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -21,7 +22,7 @@
 import app.text.CustomLineHeightSpan;
 
 /**
- * 自定义字体、行高设置工具
+ * 自定义字体、行高设置工具，自定义行高随文字大小更新
  */
 
 public class MTypefaceTextView extends DBTextView {
@@ -29,6 +30,19 @@
      * Read from the text_bold attribute; when false, focus leaves the font unchanged.
      */
     public boolean isTextBold;
+
+    /**
+     * The span this view last put on its text; null until setCustomText is used.
+     */
+    private CustomLineHeightSpan customLineHeightSpan;
+    /**
+     * The height customLineHeightSpan was created with.
+     */
+    private int customLineHeight;
+    /**
+     * The extra spacing asked for in the last setCustomText, kept for later size changes.
+     */
+    private int customLineMargin;
 
     public MTypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * 文字大小改变后，同步更新自定义行高
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateCustomLineHeight();
+    }
+
     public void setCustomText(CharSequence charSequence) {
         // Sets the text with no extra line spacing.
         setCustomText(charSequence, 0);
@@ -129,6 +152,15 @@
         }
     }
 
+    /**
+     * A text appearance can bring its own text size, so the line height is checked here too.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateCustomLineHeight();
+    }
+
     public void setMedium() {
         setTypeface(FontManager.getMediumFontAlias(getContext()));
     }
@@ -145,7 +177,8 @@
     }
 
     /**
-     * 用自定义行高 span 设置文本
+     * 用自定义行高 span 设置文本，之后文字大小改变时行高会重新计算。
+     * 传入的文本对象不会被修改
      *
      * @param text 文本
      * @param flag 额外增加的行高
@@ -155,24 +188,65 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        applyCustomText(text, flag);
+    }
+
+    /**
+     * 按当前文字大小计算行高
+     *
+     * @param text       文本
+     * @param lineMargin 额外增加的行高
+     */
+    private int computeCustomLineHeight(CharSequence text, int lineMargin) {
         int textSize = (int) getTextSize();
-        int lineMargin = flag;
         // Any text containing a newline gets twice the text size, whatever its line count: text
         // size 30 with flag 6 gives 36 for one line and 66 when there is a newline.
-        int lineHeight = text.toString().contains("\n") ? 2 * textSize + lineMargin : textSize + lineMargin;
-        SpannableStringBuilder spannableStringBuilder;
-        // A SpannableStringBuilder argument gets the span added to the caller's own object; any
-        // other text is copied into a new builder first.
-        if (text instanceof SpannableStringBuilder) {
-            spannableStringBuilder = (SpannableStringBuilder) text;
-            // SPAN_EXCLUSIVE_EXCLUSIVE over the full length means text inserted later at either
-            // end is not covered by the span.
-            spannableStringBuilder.setSpan(new CustomLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new CustomLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        return text.toString().contains("\n") ? 2 * textSize + lineMargin : textSize + lineMargin;
+    }
+
+    /**
+     * 设置带行高 span 的文本，并记录行高参数
+     */
+    private void applyCustomText(CharSequence text, int lineMargin) {
+        // Always a copy, so the caller's own object never collects spans from this view.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The text may come from this view and still carry the previous span.
+        if (customLineHeightSpan != null) {
+            spannableStringBuilder.removeSpan(customLineHeightSpan);
+        }
+        customLineMargin = lineMargin;
+        customLineHeight = computeCustomLineHeight(text, lineMargin);
+        customLineHeightSpan = new CustomLineHeightSpan(customLineHeight);
+        // SPAN_EXCLUSIVE_EXCLUSIVE over the full length means text inserted later at either
+        // end is not covered by the span.
+        spannableStringBuilder.setSpan(customLineHeightSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
+
+    /**
+     * 当前文本是否仍带有本控件设置的行高 span
+     */
+    private boolean hasCustomLineHeight() {
+        // Null while a super constructor is still running, and until setCustomText is used.
+        if (customLineHeightSpan == null) {
+            return false;
+        }
+        // A plain setText replaces the text and with it the span.
+        CharSequence text = getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(customLineHeightSpan) >= 0;
+    }
+
+    /**
+     * 文字大小改变后重新计算行高
+     */
+    private void updateCustomLineHeight() {
+        if (!hasCustomLineHeight()) {
+            return;
+        }
+        CharSequence text = getText();
+        // The text is only set again when the height really differs.
+        if (computeCustomLineHeight(text, customLineMargin) != customLineHeight) {
+            applyCustomText(text, customLineMargin);
+        }
+    }
 }
